On the cash-out screen, choosing one of my saved banks does nothing when I press submit. The screen still asks me to type the bank name, account number and address again, and it sends only what is typed. Picking a second saved bank also leaves the first one marked, so more than one bank can look chosen at once.

When a saved bank is chosen and the "new bank" toggle is off, cash-out should go to that bank, using its stored details and the amount entered on its row. Only one saved bank should be chosen at a time, and turning on the new-bank toggle should cancel that choice. The typed form should behave as it does today.

Right now `setValidation` looks only at the typed EditTexts. It parses `amount`, then checks `bankname`, `accountno` and `address` in that order, checks the balance, takes the fixed 2.00 fee and calls `setAlert` with the typed strings. Its own doc comment says a saved bank or card choice is not read. The saved-bank list is therefore decoration: the user can open a saved bank, and the row even hands the activity its own amount field through `bankAmountEdt`, but submitting with an empty form ends at "Fill bank name".

The selection state that should drive this is also inconsistent. The bank row callback marks `saveBankList.get(pos)` as selected but never clears the other banks, so two clicks leave two banks flagged. It never sets `isBankSelected` either. Only the card callback and the `setBankSelected` setter write that flag, and the callback always writes false. The new-bank toggle sets `isSelected`, yet the comment on that listener admits that `setValidation` never reads it. So the three flags exist but nothing ties them to the outcome of a submit.

To send a saved bank I need its details at submit time. The `SavedBank` objects hold them, but the file only uses that model's constructor and `setSelectedItem`, and I would rather not assume getter names I have not seen used. The JSON in `getSaveBank` is already being read field by field, so I keep a parallel `List<String[]>` called `savedBankDetails`, with bank name, account number, address and routing number in that order. Each entry is added right after `saveBankList.add(savedBankModel)`. If a `JSONException` stops the loop, both lists stop at the same index. The constructor reads the same keys first, so the detail entry for a bank is only attempted once its model was built.

The chosen bank is tracked by an index, `selectedBankPos`, which starts at -1. The bank callback clears every bank's selected flag before marking `pos`, matching what the card callback already does for cards. It then sets `isBankSelected` from the adapter's `check` value, the same way the card callback sets `isCardSelected`, and records `pos` only when that value is true. `check` probably reports whether the row is now open. Following it keeps a collapsed row from staying the target. The same callback sets `isCardSelected` false, because choosing a bank cancels a card choice just as the reverse already cancels a bank.

The bank callback also sets `isSelected` false. The bank adapter already resets the toggle icon to the empty circle when a row is used, but nothing resets the flag from that side. The card adapter, by contrast, calls `setSelected(false)`. Without this line, clicking a saved bank after turning the toggle on would show the toggle off while `isSelected` stayed true. The new validation rule would then ignore the chosen bank, with no visible reason.

The card callback gets one more line: `selectedBankPos = -1` next to its existing `isBankSelected=false`. Turning the new-bank toggle on now also resets `isBankSelected`, `isCardSelected` and `selectedBankPos`, and clears every bank's selected flag. I deliberately do not call `notifyDataSetChanged` there. The listener has just hidden the last clicked row's views and reset its radio by hand, and a rebind could undo that hiding. The flags only need to be right for the next submit and the next bind. The comment on that listener, which says `setValidation` never reads `isSelected`, becomes false and is rewritten.

`getSaveBank` resets the selection whenever banks reload. On success it clears `savedBankDetails` along with `saveBankList`, and it sets `selectedBankPos` to -1 and `isBankSelected` to false. On the non-true status path, where no banks exist, it does the same reset. An index left over from an earlier load could otherwise point at a different bank, or past the end of the new list.

`setValidation` now branches first. If `isSelected` is false, `isBankSelected` is true and `selectedBankPos` falls inside `savedBankDetails`, the saved bank is used. A saved bank with an empty name or account number shows a snackbar and stops, because sending an empty account is worse than asking. The typed form is not silently used instead, since the user chose the saved bank. The amount comes from the row's `bankAmountEdt` when that field exists and has text. Otherwise it comes from the main `amount` field, so a user who typed the amount at the top is not blocked. In every other case the typed path runs exactly as before: bank name, account, address, then the amount checks, with the same messages.

The amount checks move into one private helper, `validateAmountAndConfirm`, so both paths share them. It keeps the original behaviour: "Fill amount" for empty text, the leading "0" so that a lone "." reads as 0, HALF_UP rounding to two places, the insufficient-funds test on the unrounded `amountValue` against `bal`, the 2.00 fee built the same way, and the same "Naf 2.00" message. It still calls `setAlert` with the same parameter order, so `setAlert`, `transferToBank` and the request map are unchanged. The server sees the same keys whichever path filled them.

One small ordering change comes with it. The old code parsed the amount before checking the bank name, and the new typed path parses it only after the three text checks pass. Nothing reads `roundedAmount` or `amountValue` until then, so no message or request changes. An amount with a sign such as "-5" still throws at the same `parseDouble`, as it does today.

I considered reading the routing number and address straight from the selected `SavedBank`, or having the adapter pass the model into the callback. The first needs getters this file never calls. The second changes the `SetSelection` interface, which other code implements. I also considered cash-out to a saved card, but there is no endpoint for it here, only `cashout_bank`. A card choice therefore keeps today's behaviour and falls to the typed path, and the doc comment says so.

Here is an example. Suppose a saved bank "First Bank" with account "123456789", the toggle off, the top form empty, and "10" typed in that bank's row. Today, submit shows "Fill bank name". With the change, the confirmation dialog appears, and on yes the request carries bank_name "First Bank", account_num "123456789", amount "10.00", actualtransamount "8.00" and deductamount "2.00". In a second case the user then turns the toggle on and fills the form with "Other Bank", "1234 5678" and an address, plus "5" at the top. Today that sends "5.00", "3.00" and "2.00" with the typed details, and with the change it still does, because the toggle cleared the saved choice.

Tests should pin down several things. Clicking two banks in turn leaves only the second flagged. A saved-bank submit with an empty form reaches the dialog with the stored details. The toggle cancels the saved choice. A card click resets `selectedBankPos`. The row amount wins over the top amount, and the top amount is used when the row field is empty. A reload of banks clears any previous choice. The typed-path messages and their order also need to stay as they are.

@@ -4,7 +4,8 @@
  * the views and starts a chain of calls: getSaveBank loads banks, then setSavedBank or
  * getSaveBank's own fallback calls getListOfCard, which fills the card list. Row clicks in either
  * list store that row's views in fields so the new-bank toggle can hide them later. Submitting
- * runs setValidation, which checks the typed fields and the balance and takes a fixed 2.00 fee.
+ * runs setValidation, which sends the chosen saved bank while the new-bank toggle is off, or
+ * otherwise checks the typed fields; both paths check the balance and take a fixed 2.00 fee.
  * setAlert then asks for confirmation before transferToBank posts the request.
  */
 package com.zalneren.chipapp.view.activities;
@@ -103,10 +104,20 @@
     private TextView dollarText;
     /**
      * isSelected tracks the new-bank toggle, isBankSelected and isCardSelected which saved list
-     * was last clicked; the card callback sets isBankSelected false and isCardSelected to the
-     * adapter's check value.
+     * was last clicked; each row callback sets its own flag to the adapter's check value and the
+     * other flag to false, and turning the toggle on clears both.
      */
     Boolean isSelected = false,isBankSelected = false,isCardSelected=false;
+    /**
+     * Index into saveBankList and savedBankDetails of the chosen saved bank, or -1 when none is
+     * chosen; setValidation sends this bank while the new-bank toggle is off.
+     */
+    private int selectedBankPos = -1;
+    /**
+     * Details of each saved bank in saveBankList order: bank name, account number, address and
+     * routing number, read from the same response as the SavedBank models.
+     */
+    private List<String[]> savedBankDetails;
     private String walletBal;
     /**
      * Wallet balance parsed once in onCreate and handed to both adapters; setAlert rereads the
@@ -177,6 +188,7 @@
     {
         saveCardModelList= new ArrayList<>();
         saveBankList = new ArrayList<>();
+        savedBankDetails = new ArrayList<>();
 
         //For Toolbar
         toolbar = findViewById(R.id.toolbar_blue);
@@ -336,13 +348,22 @@
             @Override
             public void onClick(View v) {
                 // Turning the toggle off only swaps the icon; turning it on also collapses the
-                // saved rows. setValidation never reads isSelected.
+                // saved rows and cancels any saved bank or card choice, so setValidation checks
+                // the typed fields.
                 if(isSelected) {
                     selectionImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_circlee));
                     isSelected=false;
                 }
                 else {
                     isSelected = true;
+                    isBankSelected = false;
+                    isCardSelected = false;
+                    selectedBankPos = -1;
+                    // The flags are cleared without rebinding, so the rows hidden below stay
+                    // hidden.
+                    for (SavedBank bank : saveBankList) {
+                        bank.setSelectedItem(false);
+                    }
                     selectionImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_verified));
 
                     // Only the last clicked bank row and card row are known here, so only those
@@ -398,20 +419,33 @@
     }
 
     /**
-     * The amount is parsed before the checks so that roundedAmount and amountValue are ready for
-     * the balance and fee tests. When the amount is empty, the "Fill amount" branch stops before
-     * roundedAmount is used. The fields are checked in this order: bank name, account, address,
-     * amount, balance. Only the typed-in bank fields are sent from here. A saved bank or card
-     * choice is not read.
+     * While the new-bank toggle is off and a saved bank is chosen, that bank's stored details are
+     * sent and the amount comes from its row, or from the main amount field when the row's field
+     * is empty. Otherwise the typed fields are checked in this order: bank name, account, address,
+     * then the amount checks. A saved card choice is not read; it leaves the typed path in place.
      */
     void setValidation(){
 
-        if (!amount.getText().toString().trim().isEmpty()) {
-            // The leading "0" makes a lone "." read as 0.
-            amountValue = Double.parseDouble("0" + amount.getText().toString().trim());
-            // Rounded to cents with HALF_UP, e.g. 12.5 becomes 12.50. The balance check below uses
-            // the unrounded amountValue.
-            roundedAmount = new BigDecimal(amountValue).setScale(2,RoundingMode.HALF_UP);
+        if (!isSelected && isBankSelected && selectedBankPos >= 0
+                && selectedBankPos < savedBankDetails.size()) {
+
+            String[] details = savedBankDetails.get(selectedBankPos);
+            // A saved bank with no name or account number cannot be sent; the typed form is not
+            // used in its place.
+            if (details[0].isEmpty() || details[1].isEmpty()){
+                showSnackBar("Saved bank details are incomplete");
+                return;
+            }
+
+            String amountText = "";
+            if (bankAmountEdt != null) {
+                amountText = bankAmountEdt.getText().toString().trim();
+            }
+            if (amountText.isEmpty()) {
+                amountText = amount.getText().toString().trim();
+            }
+            validateAmountAndConfirm(details[0], details[1], details[2], details[3], amountText);
+            return;
         }
 
         if (bankname.getText().toString().trim().equals("")){
@@ -420,30 +454,52 @@
             showSnackBar("Fill account number");
         }else if (address.getText().toString().trim().equals("")){
             showSnackBar("Fill address");
-        }else if (amount.getText().toString().trim().equals("")){
+        } else {
+            // The routing number is sent trimmed but is not checked, so it may be empty.
+            validateAmountAndConfirm(bankname.getText().toString().trim(),
+                    accountno.getText().toString().trim(), address.getText().toString().trim(),
+                    routingNo.getText().toString().trim(), amount.getText().toString().trim());
+        }
+
+    }
+
+    /**
+     * Shared amount checks for both paths: amount, balance, then the fixed fee. When they pass,
+     * the confirmation dialog is shown for the given bank details.
+     */
+    private void validateAmountAndConfirm(String bankName, String accountNo, String addressText,
+                                          String routing, String amountText){
+
+        if (amountText.isEmpty()){
             showSnackBar("Fill amount");
-        }else if (amountValue>bal){
+            return;
+        }
+
+        // The leading "0" makes a lone "." read as 0.
+        amountValue = Double.parseDouble("0" + amountText);
+        // Rounded to cents with HALF_UP, e.g. 12.5 becomes 12.50. The balance check below uses
+        // the unrounded amountValue.
+        roundedAmount = new BigDecimal(amountValue).setScale(2,RoundingMode.HALF_UP);
+
+        if (amountValue>bal){
             showSnackBar("Insufficient funds to complete transactions");
+            return;
+        }
+
+        // Fixed fee of 2.00; built from a double, but 2.0 is exact in binary so the scale call
+        // only sets two decimals.
+        deductamount = new BigDecimal(2.00).setScale(2,RoundingMode.HALF_UP);
+        // An amount of exactly 2.00 passes and sends an actual amount of 0.00. Example: 10
+        // gives amount "10.00", actual "8.00", fee "2.00" via BigDecimal's toString.
+        if (roundedAmount.compareTo(deductamount)>=0){
+
+            actualamount = roundedAmount.subtract(deductamount);
+            setAlert(bankName,accountNo,addressText,String.valueOf(roundedAmount),
+                    String.valueOf(actualamount),String.valueOf(deductamount),routing);
+
         } else {
-
-            // Fixed fee of 2.00; built from a double, but 2.0 is exact in binary so the scale call
-            // only sets two decimals.
-            deductamount = new BigDecimal(2.00).setScale(2,RoundingMode.HALF_UP);
-            // An amount of exactly 2.00 passes and sends an actual amount of 0.00. Example: 10
-            // gives amount "10.00", actual "8.00", fee "2.00" via BigDecimal's toString.
-            if (roundedAmount.compareTo(deductamount)>=0){
-
-                actualamount = roundedAmount.subtract(deductamount);
-                // The routing number is sent trimmed but is not checked, so it may be empty.
-                setAlert(bankname.getText().toString().trim(),accountno.getText().toString().trim(),
-                        address.getText().toString().trim(),String.valueOf(roundedAmount),
-                        String.valueOf(actualamount),String.valueOf(deductamount),routingNo.getText().toString().trim());
-
-            } else {
-                showSnackBar("Please enter amount more than Naf 2.00");
-            }
+            showSnackBar("Please enter amount more than Naf 2.00");
         }
-
     }
 
     /**
@@ -579,6 +635,11 @@
                             // The list is cleared before refilling, so repeated loads do not
                             // duplicate rows.
                             saveBankList.clear();
+                            // A reload drops any earlier choice, since the index may now point
+                            // at a different bank.
+                            savedBankDetails.clear();
+                            selectedBankPos = -1;
+                            isBankSelected = false;
                             save_bank_list.setVisibility(View.VISIBLE);
                             no_saved_bank.setVisibility(View.GONE);
 
@@ -596,6 +657,13 @@
                                         false,jsonObject1.getString("id"));
 
                                 saveBankList.add(savedBankModel);
+                                // Kept in step with saveBankList: the same keys were just read
+                                // for the model, so both lists stop at the same index.
+                                savedBankDetails.add(new String[]{
+                                        jsonObject1.getString("bank_name").trim(),
+                                        jsonObject1.getString("account_num").trim(),
+                                        jsonObject1.getString("address").trim(),
+                                        jsonObject1.getString("rout_num").trim()});
                             }
 
 
@@ -607,6 +675,9 @@
                             // A non-true status means no saved banks; cards are still requested,
                             // since setSavedBank is not called on this path.
                             no_saved_bank.setVisibility(View.VISIBLE);
+                            savedBankDetails.clear();
+                            selectedBankPos = -1;
+                            isBankSelected = false;
                             save_bank_list.setVisibility(View.GONE);
                             if (Utils.isConnectedToInternet(getApplicationContext())){
 
@@ -721,6 +792,7 @@
                 // selected flag is cleared below.
                 isBankSelected=false;
                 isCardSelected=check;
+                selectedBankPos = -1;
                 savedBankModel.setSelectedItem(false);
                 // Every card is cleared before pos is set, so exactly one card ends up selected,
                 // e.g. clicking pos 2 after pos 0 leaves only index 2 marked.
@@ -769,8 +841,17 @@
                 // every card in the list.
                 model.setSelectedItem(false);
 
-                // Only the clicked bank is marked selected here; other banks' flags are not
-                // changed in this callback.
+                // Choosing a bank cancels any card choice and the new-bank toggle; the bank
+                // adapter already resets the toggle icon, so the flag follows it here.
+                isBankSelected=check;
+                isCardSelected=false;
+                isSelected=false;
+                selectedBankPos = check ? pos : -1;
+
+                // Every bank is cleared before pos is set, so exactly one bank ends up selected.
+                for (SavedBank bank : saveBankList) {
+                    bank.setSelectedItem(false);
+                }
                 if(saveBankList.size()>0){
                     saveBankList.get(pos).setSelectedItem(true);
                 }
